The location helper takes whatever fix the device last had, with no regard to its age. A GPS fix from days ago wins over a network fix from a minute ago, and the weather and voice features then report and look up a place the user may have long left. Callers should be able to give an age limit when they create the helper, so that a fix older than that is passed over like a missing one. Callers that set no limit must keep exactly today's behaviour.

Today run() asks the LocationManager for the last known GPS fix and, only when that is null, for the last known network fix. Whatever comes back is used: its latitude and longitude go into lat and lng, and its point is reverse-geocoded into the address string. Nothing in that path looks at when the fix was taken. The file's own header says the helper gets the last known position without waiting for a new fix, which is the right trade for an alarm app that must not block for long, but it means the result can be arbitrarily old.

The order of the two providers makes this worse. A device that had GPS on during a trip last week and has only had network fixes since will still hand back the week-old GPS position, because GPS is asked first and the network fix is never consulted when GPS has anything at all. The weather screens turn that position into microdegrees and an address, so the user gets the weather and the street name of a place they left days ago, with nothing to tell them or the caller that it is stale.

What I want is an age limit chosen by the caller at construction time. A fix older than the limit counts as no fix from that provider, so the GPS-then-network order still holds but a stale GPS fix lets a fresh network fix through. If both are stale, run() takes the same path it takes today when there is no fix at all: address becomes NO_ADDRESS and lat and lng keep their earlier values.

The existing two-argument constructor is what every caller uses today, ChicAlarmyoDBInit with language -1 and the weather and voice classes with their languageType. It must behave exactly as it does now, so it delegates to a new three-argument constructor with a limit of 0, and I define 0 or less as "accept any age". That keeps every present call site on the current path without a single behavioural change, and lets a caller opt in by passing, say, ten minutes in milliseconds.

I considered changing the default to "newest of GPS and network" instead of adding an option. That would alter what existing callers get in the common case where both providers have a fix, and the GPS-first order is probably deliberate because GPS fixes tend to be more precise. An explicit limit is narrower: it only changes anything when the caller asks for it, and it fixes the concrete bad case of a very old fix hiding a recent one.

The age check goes into one small private method that takes the manager and a provider name, fetches the last known location and returns null when the fix is older than the limit. run() then calls it for GPS and, when that yields null, for network, so the shape of the try block stays the same. The SecurityException handling is untouched: if the first call throws, the network provider is still not tried, exactly as now.

The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds since the epoch, so the subtraction is meaningful. I use elapsed-realtime APIs nowhere else in the file, and getTime() is what every API level offers, so this keeps the method free of version checks. The comparison is age <= maxAgeMillis, so a fix exactly at the limit is still accepted.

One edge case is a fix whose time lies in the future because the clock was adjusted after it was taken. Its age is negative, which is less than any positive limit, so it is accepted. I think that is the right reading: the fix is not known to be old, and rejecting it would make the helper return nothing for a clock quirk. When the limit is 0 or less the method returns the fix without computing an age at all, so the default path does not even call System.currentTimeMillis().

Callers that set a limit will also want to know how old the fix behind lat and lng is, and today there is no way to ask. So run() records location.getTime() in a new field alongside lat and lng, and a getter returns it. It follows the same rule as lat and lng: on a run with no usable fix it keeps its earlier value, which is 0 before any fix. I update the comment in the no-fix branch to name all three fields so that it stays true.

A worked example: a helper built with a limit of 600000 milliseconds, a GPS fix taken three hours ago and a network fix taken two minutes ago. Under the present lines run() uses the GPS fix, lat and lng are the three-hour-old point and the address is that place. Under the new lines the GPS fix has an age of about 10800000, which is greater than 600000, so it is passed over; the network fix with an age of about 120000 is used, and lat, lng, the address and the fix time all come from it.

A second example: the same limit, with both fixes three hours old, on the first run of a fresh helper. Today the GPS point and its address are reported. With the new lines both providers yield null, address is NO_ADDRESS, and lat, lng and the fix time are all still 0. A helper built with the two-argument constructor on the same device reports the three-hour-old GPS point as it does today, and its fix time is that fix's timestamp.

The header comment and the class comment both describe what run() does, so both gain a sentence on the age limit; otherwise they would imply that any last known fix is used. The field for the limit gets its own doc comment spelling out that 0 or less means no limit, because that is the contract the two-argument constructor rests on.

Nothing else moves. searchLocationByName and findByName work on place names and have no notion of a fix age, so they stay as they are. The reverse-geocoding block, the NO_ADDRESS texts and the locale choice are untouched, and getLat, getLng and getAddress return what they return today for every existing caller.

A test should pin down that with a limit of 0 a years-old GPS fix is still used; that with a positive limit a stale GPS fix falls through to a fresh network fix; that with both stale the address is NO_ADDRESS and lat, lng and the fix time keep their earlier values; that a fix exactly at the limit is accepted; and that the fix time equals the getTime() of the location actually used.

@@ -1,7 +1,9 @@
 /*
  * Gets the last known position without waiting for a new fix, then reverse-geocodes it into one
- * address string. run() fills the fields that the getters read, so it must be called first, on a
- * thread that may block. searchLocationByName does the opposite lookup, from a place name to a
+ * address string. A helper built with an age limit passes over a last known fix older than that
+ * limit, so that an old position is not reported as the current one. run() fills the fields that
+ * the getters read, so it must be called first, on a thread that may block.
+ * searchLocationByName does the opposite lookup, from a place name to a
  * GeoPoint in microdegrees, and chooses the blocking or listener Geocoder call by SDK level.
  */
 package ds.alarmtalks;
@@ -26,6 +28,10 @@
  * Finds where the device is: the last known fix of the GPS or network provider, and the address
  * of that point from the Geocoder in the app's language (0 en, 1 ko, 2 ja, 3 zh, 4 fr; any other
  * value uses the default locale). run() does the lookup on the caller's thread.
+ * <p>
+ * The GPS provider is asked first and the network provider only when GPS has no usable fix. With
+ * an age limit, a fix older than the limit is not usable, so a stale GPS fix lets a recent network
+ * fix through, and when both are stale run() behaves as if there were no fix at all.
  */
 public class LocationHelper {
 
@@ -33,37 +39,57 @@
 
 	private final Context context;
 	private final int languageType;
+	/**
+	 * Last known fixes older than this many milliseconds are passed over; 0 or less accepts a fix
+	 * of any age.
+	 */
+	private final long maxAgeMillis;
 	private double lat;
 	private double lng;
 	/**
+	 * The time of the fix that lat and lng come from, as Location.getTime gives it.
+	 */
+	private long fixTime;
+	/**
 	 * Stays NO_ADDRESS until run() sets it, and run() sets it to NO_ADDRESS again when there is no
 	 * fix.
 	 */
 	private String address = NO_ADDRESS;
 
 	public LocationHelper(Context context, int languageType) {
+		this(context, languageType, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but run() treats a last known fix older than maxAgeMillis as no
+	 * fix from that provider. A value of 0 or less accepts a fix of any age, as the two-argument
+	 * form does.
+	 */
+	public LocationHelper(Context context, int languageType, long maxAgeMillis) {
 		this.context = context;
 		this.languageType = languageType;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public void run() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		try {
-			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = freshFix(manager, LocationManager.GPS_PROVIDER);
 			if (location == null) {
-				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = freshFix(manager, LocationManager.NETWORK_PROVIDER);
 			}
 		} catch (SecurityException e) {
 			Log.e("LocationHelper: no location permission", e);
 		}
 		if (location == null) {
 			address = NO_ADDRESS;
-			// lat and lng keep their earlier values, which are 0 before any fix.
+			// lat, lng and fixTime keep their earlier values, which are 0 before any fix.
 			return;
 		}
 		lat = location.getLatitude();
 		lng = location.getLongitude();
+		fixTime = location.getTime();
 		try {
 			List<Address> list = new Geocoder(context, locale()).getFromLocation(lat, lng, 1);
 			if (list == null || list.isEmpty()) {
@@ -84,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * The last known fix of one provider, or null when it has none or when the fix is older than
+	 * maxAgeMillis. A fix whose time lies ahead of the clock has a negative age and is kept.
+	 */
+	private Location freshFix(LocationManager manager, String provider) {
+		Location fix = manager.getLastKnownLocation(provider);
+		if (fix == null || maxAgeMillis <= 0) {
+			return fix;
+		}
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxAgeMillis ? fix : null;
+	}
+
 	private Locale locale() {
 		switch (languageType) {
 		case 0: return Locale.ENGLISH;
@@ -103,6 +142,14 @@
 		return lng;
 	}
 
+	/**
+	 * The time of the fix that getLat and getLng come from, in milliseconds since the epoch as
+	 * Location.getTime gives it, or 0 before run() has found any usable fix.
+	 */
+	public long getFixTime() {
+		return fixTime;
+	}
+
 	public String getAddress() {
 		return address;
 	}
